When a read of the server records fails, the error is logged and nothing more happens unless another update was asked for during that read. After a short network or server hiccup the list stays out of date until something else triggers an update. A failed read should be tried again by itself after 20 seconds, at most three times in a row, so that the history recovers without the user's help. An update that starts a read in the meantime replaces the waiting retry, and stopping the service cancels it. Updates asked for during a failing read still run at once.

The failure callback of the records request does two things today: it logs "Unable to complete request" and it passes the result of releaseInFlight(request) to readAgainIfAsked. That second call only leads to another read when an update was marked while the failed one was running. In the ordinary case nobody asks during those moments, the value is false, and the service goes quiet after the log line.

That is a poor outcome for a failure that is often short-lived. A dropped connection or a restarting recorder server leaves the list as it was, and it stays so until some other event calls update(). I know that the list view controller calls update(), and that the arrival of the recording state does so as well, but I would not rely on either happening soon after a failure.

The class already carries RECORDS_UPDATE_PERIOD with the value 20_000, which reads naturally as 20 seconds in milliseconds. I use it as the delay before a retry rather than invent a second figure. Next to it goes MAX_READ_RETRIES with the value 3, because a server that is down for an hour should not be asked three times a minute by every client for that hour.

An endless periodic refresh is the obvious alternative, given the constant's name. I decide against it: it would put load on the server even when every read succeeds, and the need here is only to recover from a failure. Retrying at once is no better, since the condition that broke the first read most likely still holds a few milliseconds later.

The retry itself goes through update(), just as the existing catch-up in readAgainIfAsked does. The comment there gives the reasons, and they hold here too: the read is again subject to the in-flight check, and the list views are told. It also runs on the FX thread through Platform.runLater, so a retry enters the service by the same road as a catch-up.

The catch-up keeps priority. If releaseInFlight returns true in the failure callback, someone asked for fresh data during the failed read, and that request runs immediately as it does now. Only when it returns false does retryLater come into play. Doing both would plan an immediate read and, for the same cause, a second one 20 seconds later that the immediate read makes void as it starts.

False has a second meaning, though: a request that stop() has already dropped also gives false. So retryLater first checks isCurrent(requestSession), and a late failure from an earlier session plans nothing. It makes the same check of getRecsRequest, because another read may start in the gap between the release and the planning. In that case the newer read's own success or failure decides what follows.

A retry that is waiting must also become void when it is no longer wanted. I use a plain number, retryTicket, guarded by askLock. Planning a retry takes a new ticket, starting a read moves the number on, and stop() moves it on too. When the delay is over, the retry goes ahead only if its ticket is still the current one. Keeping a handle to the timer and cancelling it would also work, but a cancelled timer can already have queued its task on the FX thread, so a check at the moment of running would still be needed.

Take a service that has just started, with retriesUsed at 0 and retryTicket at 0, against a server that keeps failing. Under the present lines the first failure is logged, again is false, and there is exactly one read. Under the new lines the first read moves the ticket to 1; its failure sets retriesUsed to 1 and the ticket to 2. After 20,000 ms the ticket still matches and update() reads again. The second and third failures do the same with retriesUsed at 2 and 3. The fourth failure finds 3 >= 3, plans nothing and sets the counter back to 0. That is four reads in all, roughly a minute apart from first to last.

Setting the counter to 0 when giving up matters. If it stayed at 3, a user who refreshes by hand ten minutes later and hits one more hiccup would get no retry at all. With the reset, that later failure begins a new row of up to three. A successful reply clears the counter as well, through forgetRetries, so that failures separated by a good read are not added together. That method checks the session too, since a stale success must not touch the counter of a newer session.

As a second example, a read fails and its retry waits with ticket 2. Five seconds later the user refreshes, and the read that starts moves the ticket to 3. If it succeeds, the counter returns to 0, and when the first retry comes due it compares 2 with 3 and does nothing. Without the ticket, that retry would cause a needless read 15 seconds after the data had already arrived. If the manual read fails instead, it plans its own retry, counted as the second of the row, and only that one is alive.

One small overlap remains. A retry can pass its ticket check just as another thread registers a read. Its update() then finds a read in flight, which by the existing rule should only mark a catch-up, so the worst result is one additional read. I accept that rather than hold askLock across update(), which does far more than flip a flag.

For the delay I take CompletableFuture.delayedExecutor from the standard library. It needs no thread of our own to create and shut down, and its timer thread should not keep the application alive on exit. It sits in a package-private method, readAfter, in the same way as newRecordsRequest is package-private and replaceable. A test can override it to collect the delay and the task, and so needs neither a 20-second wait nor a running FX toolkit for this part.

Tests should pin down that one failure plans one read with a delay of 20_000, that the fourth failure in a row plans none, and that a fifth, coming from a fresh update, plans one again. They should also show that a success in between restores the full three, that a waiting task run after stop() or after a newer read has started sends nothing, and that an update asked for during a failing read leads to the immediate catch-up with no retry beside it. The log gains an info line for each planned retry; the existing error line for the failure keeps its text.

@@ -5,7 +5,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -42,7 +44,14 @@
 
 	private static final int DEFAULT_HISTORY_LENGTH = 100;
 	private static final String HISTORY_LENGTH_CONFIG_KEY = "max_list_len";
+	/**
+	 * Milliseconds between a failed read and its retry.
+	 */
 	private static final long RECORDS_UPDATE_PERIOD = 20_000;
+	/**
+	 * How many retries may follow each other before the service waits for the next update() call.
+	 */
+	private static final int MAX_READ_RETRIES = 3;
 	
 	/**
 	 * Static and volatile so any thread reads the latest state; writes go through the synchronized
@@ -66,6 +75,15 @@
 	 * Guarded by askLock together with the check and swap of getRecsRequest.
 	 */
 	private boolean askedMeanwhile;
+	/**
+	 * Retries planned since the last successful read. Guarded by askLock.
+	 */
+	private int retriesUsed;
+	/**
+	 * Identifies the waiting retry. It moves on whenever a read starts or the service stops, which
+	 * makes a retry planned before that void. Guarded by askLock.
+	 */
+	private int retryTicket;
 
 	public ServerRecordService() {
 		records = FXCollections.observableArrayList();
@@ -104,6 +122,9 @@
 		synchronized (askLock) {
 			askedMeanwhile = false;
 			wasInFlight = getRecsRequest.getAndSet(null) != null;
+			// A retry still waiting must not read for the stopped session.
+			retriesUsed = 0;
+			retryTicket++;
 		}
 		if (wasInFlight) {
 			setReadingAs(false);
@@ -173,8 +194,11 @@
 			return;
 		}
 
+		// This read takes the place of a retry that is still waiting.
+		voidWaitingRetry();
 		setReadingAs(true);
 		request.setSuccessCallback(rcvRecords -> {
+			forgetRetries(requestSession);
 			// Released before the records are merged so an update that arrives meanwhile can start
 			// the next read.
 			boolean again = releaseInFlight(request);
@@ -201,7 +225,13 @@
 
 		request.setFailureCallback(err -> {
 			logger.error(String.format("Unable to complete request: %s , %s", request, err));
-			readAgainIfAsked(releaseInFlight(request), requestSession);
+			boolean again = releaseInFlight(request);
+			if (again) {
+				// The catch-up re-read runs at once, so no retry is needed beside it.
+				readAgainIfAsked(again, requestSession);
+			} else {
+				retryLater(requestSession);
+			}
 		});
 
 		request.execute();
@@ -292,6 +322,59 @@
 		}
 	}
 
+	/**
+	 * Plans another read after a failed one, at most MAX_READ_RETRIES times in a row.
+	 */
+	private void retryLater(int requestSession) {
+		final int ticket;
+		final int retry;
+		synchronized (askLock) {
+			// When another read is already under way, its own outcome decides what follows.
+			if (!isCurrent(requestSession) || getRecsRequest.get() != null) {
+				return;
+			}
+			if (retriesUsed >= MAX_READ_RETRIES) {
+				// Giving up ends the row, so a later failed update gets its retries again.
+				retriesUsed = 0;
+				return;
+			}
+			retry = ++retriesUsed;
+			ticket = ++retryTicket;
+		}
+		logger.info("Server records will be read again in {} ms (retry {} of {})", RECORDS_UPDATE_PERIOD, retry, MAX_READ_RETRIES);
+		readAfter(RECORDS_UPDATE_PERIOD, () -> {
+			if (isWaitingRetry(ticket)) {
+				update();
+			}
+		});
+	}
+
+	private boolean isWaitingRetry(int ticket) {
+		synchronized (askLock) {
+			return ticket == retryTicket;
+		}
+	}
+
+	private void voidWaitingRetry() {
+		synchronized (askLock) {
+			retryTicket++;
+		}
+	}
+
+	/** Called on a successful read; a stale reply leaves the count of the current session alone. */
+	private void forgetRetries(int requestSession) {
+		synchronized (askLock) {
+			if (isCurrent(requestSession)) {
+				retriesUsed = 0;
+			}
+		}
+	}
+
+	/** Runs the given read on the FX thread once the delay is over. */
+	void readAfter(long delayMillis, Runnable read) {
+		CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS).execute(() -> Platform.runLater(read));
+	}
+
 	GetServerRecordsRequest newRecordsRequest(int serverId, int userId) {
 		return new GetServerRecordsRequest(
 				RecorderConnectionUtil.getUrl(),
